The community patrol menu keeps each cell's icon, label and target in three separate lists that only line up by index, and getFunction appends three more entries every time it runs. The grid adapter copies the icon and label lists once, when it is built. So calling getFunction a second time, which is public, either duplicates every tile or leaves the grid and the click targets out of step. Calling getFunction should always produce the same three tiles. The grid and the tap handling should always describe the same menu, whatever order things happen in.

Today the menu is three parallel lists: imgsList holds drawable ids, mtestvalusList holds labels, and functionUrl holds one map per cell whose "url" key is the activity class to open. getFunction adds to each list by hand, one after another, three times. Its own comment says each call appends and adds three more entries. Nothing empties the lists first, so a second call leaves six icons, six labels and six maps.

GridViewAdapter does not read those lists while it runs. Its field initializers turn imgsList and mtestvalusList into arrays at construction time, and getCount, getItem and getView work only from those arrays. The file header spells out what this costs: InitView must call getFunction before it creates the adapter, because anything added later never reaches the grid. The click listener works differently. It reads functionUrl live, by position. So the drawing side and the tapping side of the same menu come from two different moments in time.

With the single call in InitView this happens to work, but getFunction is public and the arrangement breaks as soon as it runs again. Take a second call made before the adapter is built. imgsList ends as icon_two, icon_one, icon_five, icon_two, icon_one, icon_five, and the grid shows six tiles, 专项检查, 日常巡查, 重点督查 and then the same three again. Now take a second call made after the adapter exists. The grid still shows three tiles, while functionUrl has six maps and the label and icon lists have six entries, three of which the grid will never draw. A menu refresh is the obvious reason to call getFunction again, and in both cases the result is wrong.

I want getFunction to be a rebuild, not an append. It should clear all three lists and then fill them, so the same call gives the same three entries however often it runs. That keeps its name and signature, so nothing that calls it has to change. It still leaves index 0 opening SpecialThemeActivity, index 1 CheckThemeActivity and index 2 ImportCheckActivity, in the same order with the same icons and labels.

The three appends per cell are also worth folding into one step. A small private helper that takes an icon, a label and a target map and adds them together makes it impossible to add a label without its icon or its target. getFunction then reads as three calls, one per tile. The maps are still built the same way, with only a "url" key, so what the click handler finds in them is unchanged.

The adapter should stop snapshotting. If getCount, getItem and getView read imgsList and mtestvalusList directly, the order of getFunction and adapter construction no longer matters. The warning in the header can go, and I will rewrite that comment to say the lists are rebuilt together and read live. For the count I will use the smallest of the three list sizes. With the helper they are always equal, but this way the grid can never draw a cell whose position the click listener cannot resolve. getView keeps inflating R.layout.maingrid and returning rl exactly as it does now. Only where the icon id and label come from changes, so the comment about position 1 showing icon_one with 日常巡查 stays true.

Reading live lists is only half of it. A BaseAdapter does not notice when the lists change under it, so the grid has to be told. I will keep the adapter in a field, gridAdapter, instead of passing a fresh instance straight to setAdapter. At the end of getFunction, if that field is set, I will call notifyDataSetChanged. During the first call from InitView the field is still null, because the adapter is created a few lines later, so the check matters. That first build then simply fills the lists, and the adapter picks them up when it is attached.

I considered the other route the code hints at: keep the snapshot and rebuild a new adapter after every getFunction call. That would still leave getFunction appending, so the duplication would remain. It would also spread the rule "call setAdapter again after changing the menu" to every future caller. A live adapter plus a clearing getFunction keeps the rule in one place.

Moving everything into one list of small item objects was another option. That would change the shape of functionUrl, which the click handler reads by key, including the SYSTEMCONSTRUCTION fallback for entries without a url. I prefer to keep the maps and the three list fields as they are and only guarantee they move together. The change stays narrow, and nothing about how an entry is interpreted shifts.

The click listener needs a small adjustment so it is consistent with the adapter. Right now it loops j from 0 to functionUrl.size() and acts only when j equals position, which amounts to a bounds check followed by functionUrl.get(position). I will state that directly: return when position is negative or not below functionUrl.size(), otherwise take the map at position. The body is kept as it is. It builds an Intent for the "url" class, copies every other key as a String extra, and otherwise shows the SYSTEMCONSTRUCTION text through alertDialog. Only the indentation moves out by two levels, and the comments inside stay accurate.

Some edge cases. If getFunction ran while the grid was on screen, notifyDataSetChanged makes the GridView call getCount and getView again. Since the lists are cleared and refilled before that notification, the grid never sees a half-built menu. A tap that arrives for a stale position beyond the new size hits the bounds check and opens nothing, as the loop did before. Clearing the lists also drops any map objects from an earlier build, which is harmless because no one else holds them.

Nothing outside this class should notice. MainActivity only refers to SectCheckActivity.class as a menu target. The daily check test opens this screen through the gv_serviceitems tile titled 小区巡查 and then works with the grid it finds. That grid still has three cells with the same icons, labels and targets in the same positions. getFunction stays public with the same name, and the three list fields keep their names and types.

A test should pin down three things. Calling getFunction again on a started activity leaves the grid adapter reporting three cells, not six. The labels at positions 0, 1 and 2 stay 专项检查, 日常巡查 and 重点督查. Tapping position 2 after that extra call still starts ImportCheckActivity. It should also check that the adapter's count always matches functionUrl's size, since that equality is the point of the change.

To sum up the before and after: a second getFunction call before the adapter exists used to give six tiles and now gives three. A second call after the adapter exists used to leave three drawn tiles over six stored targets, and now leaves three of each, with the grid refreshed.

@@ -1,8 +1,8 @@
 /*
  * Builds the community patrol menu as a grid of three cells, each pairing an icon, a label and a
- * target activity stored at the same index in three parallel lists. InitView must call getFunction
- * before creating GridViewAdapter, because the adapter copies the icon and label lists when it is
- * built. The click listener then finds the target in functionUrl by the tapped position. onCreate
+ * target activity stored at the same index in three parallel lists. getFunction rebuilds all three
+ * lists together and GridViewAdapter reads them live, so the grid and the click listener, which
+ * finds the target in functionUrl by the tapped position, always describe the same menu. onCreate
  * also registers the activity in Configuration.LIST_ACTIVITY and wires the base class's bottom bar
  * and back button.
  */
@@ -45,6 +45,7 @@
 	Button btnSelection;
 	User user = null;// 保存用户对象
 	GridView gvServiceItems;
+	GridViewAdapter gridAdapter;
 
 
 	@Override
@@ -79,41 +80,39 @@
 		btnSelection = (Button) findViewById(R.id.btn_selection);
 		// gridview
 		gvServiceItems = (GridView) findViewById(R.id.gv_serviceitems);
-		gvServiceItems.setAdapter(new GridViewAdapter(this));
+		gridAdapter = new GridViewAdapter(this);
+		gvServiceItems.setAdapter(gridAdapter);
 		gvServiceItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
-				// Only the iteration where j equals position acts, so this reads
-				// functionUrl.get(position) once; a position outside the list opens nothing.
-				for (int j = 0; j < functionUrl.size(); j++) {
-					if (j == position) {
-						Map<String, Object> map = functionUrl.get(position);
-						Object url = map.get("url");
-						if (url != null) {
-							// The url value is a Class object, so the intent opens that activity
-							// directly. Every other key in the entry would be copied as a String
-							// extra, but the current entries carry no other keys, so no extras are
-							// sent.
-							Intent intent = new Intent(SectCheckActivity.this,
-									(Class<?>) map.get("url"));
-							Object[] obj = map.keySet().toArray();
-							for (int i = 0; i < obj.length; i++) {
-								String key = (String) obj[i];
-								if (!"url".equals(key)) {
-									intent.putExtra(key, (String) map.get(key));
-								}
-							}
-							startActivity(intent);
-						} else {
-							// An entry without a url must carry a SYSTEMCONSTRUCTION value, whose
-							// text is shown in a dialog instead of opening a screen.
-							alertDialog(map.get("SYSTEMCONSTRUCTION")
-									.toString());
-
+				// The adapter draws its cells from the same lists, so the tapped position is
+				// the index into functionUrl; a position outside the list opens nothing.
+				if (position < 0 || position >= functionUrl.size()) {
+					return;
+				}
+				Map<String, Object> map = functionUrl.get(position);
+				Object url = map.get("url");
+				if (url != null) {
+					// The url value is a Class object, so the intent opens that activity
+					// directly. Every other key in the entry would be copied as a String
+					// extra, but the current entries carry no other keys, so no extras are
+					// sent.
+					Intent intent = new Intent(SectCheckActivity.this,
+							(Class<?>) map.get("url"));
+					Object[] obj = map.keySet().toArray();
+					for (int i = 0; i < obj.length; i++) {
+						String key = (String) obj[i];
+						if (!"url".equals(key)) {
+							intent.putExtra(key, (String) map.get(key));
 						}
-						break;
 					}
+					startActivity(intent);
+				} else {
+					// An entry without a url must carry a SYSTEMCONSTRUCTION value, whose
+					// text is shown in a dialog instead of opening a screen.
+					alertDialog(map.get("SYSTEMCONSTRUCTION")
+							.toString());
 
 				}
 			}
@@ -124,14 +123,10 @@
 
 	class GridViewAdapter extends BaseAdapter {
 		/**
-		 * Field initializers run when the adapter is constructed, so these arrays snapshot
-		 * whatever getFunction has added by then; later additions to the lists do not reach the
-		 * grid.
+		 * The adapter reads imgsList and mtestvalusList on every call instead of copying them,
+		 * so whatever getFunction has built, before or after the adapter exists, is what the
+		 * grid shows.
 		 */
-		private Integer[] imgs = imgsList.toArray(new Integer[imgsList
-				.size()]);
-		private String[] mtestvalus = mtestvalusList
-				.toArray(new String[mtestvalusList.size()]);
 		private Context context;
 
 		GridViewAdapter(Context context) {
@@ -139,11 +134,14 @@
 		}
 
 		public int getCount() {
-			return imgs.length;
+			// Only indexes present in all three lists form a cell, so the grid never shows a
+			// cell the click listener cannot resolve.
+			return Math.min(imgsList.size(),
+					Math.min(mtestvalusList.size(), functionUrl.size()));
 		}
 
 		public Object getItem(int position) {
-			return imgs[position];
+			return imgsList.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -158,8 +156,8 @@
 					.findViewById(R.id.relaGrid);
 			ImageView image = (ImageView) rl.findViewById(R.id.chooseImage);
 			TextView text = (TextView) rl.findViewById(R.id.chooseText);
-			image.setImageResource(imgs[position]);
-			text.setText(mtestvalus[position]);
+			image.setImageResource(imgsList.get(position));
+			text.setText(mtestvalusList.get(position));
 			return rl;
 		}
 
@@ -170,29 +168,40 @@
 	private List<Map<String, Object>> functionUrl = new ArrayList<Map<String, Object>>();
 
 	/**
-	 * Each call appends, so it adds three more entries. Index 0 opens SpecialThemeActivity, 1
-	 * opens CheckThemeActivity and 2 opens ImportCheckActivity.
+	 * Rebuilds the menu from scratch, so every call leaves exactly three entries instead of
+	 * appending duplicates. Index 0 opens SpecialThemeActivity, 1 opens CheckThemeActivity and
+	 * 2 opens ImportCheckActivity. If the grid already has its adapter, it is told to redraw.
 	 */
 	public void getFunction() {
-
-		imgsList.add(R.drawable.icon_two);
-		mtestvalusList.add("专项检查");
+		imgsList.clear();
+		mtestvalusList.clear();
+		functionUrl.clear();
+
 		Map<String, Object> mapTwo = new HashMap<String, Object>();
 		mapTwo.put("url", SpecialThemeActivity.class);
-		functionUrl.add(mapTwo);
-		
-		imgsList.add(R.drawable.icon_one);
-		mtestvalusList.add("日常巡查");
+		addFunction(R.drawable.icon_two, "专项检查", mapTwo);
+
 		Map<String, Object> mapFour = new HashMap<String, Object>();
 		mapFour.put("url", CheckThemeActivity.class);
-		functionUrl.add(mapFour);
-
-		imgsList.add(R.drawable.icon_five);
-		mtestvalusList.add("重点督查");
+		addFunction(R.drawable.icon_one, "日常巡查", mapFour);
+
 		Map<String, Object> mapFive = new HashMap<String, Object>();
 		mapFive.put("url", ImportCheckActivity.class);
-		functionUrl.add(mapFive);
-
+		addFunction(R.drawable.icon_five, "重点督查", mapFive);
+
+		if (gridAdapter != null) {
+			gridAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Appends one cell to all three lists at once, so its icon, label and target always share
+	 * the same index.
+	 */
+	private void addFunction(int img, String label, Map<String, Object> target) {
+		imgsList.add(img);
+		mtestvalusList.add(label);
+		functionUrl.add(target);
 	}
 
 }
